The history test reads only revision numbers from what the history provider reports. A revision with the wrong author, comment or text would pass unnoticed there, yet the IDE relies on these when showing or comparing an old version. Check them for every reported revision of a.txt.

The partner passed to reportAppendableHistory receives whole VcsFileRevision objects, but acceptRevision reduces each one to its revision number, plus a suffix if it arrives on the event thread. The final assertion then compares three numbers. For the first revision the test sees "/main#1" and nothing more: if that revision loaded the text of the newest one, or carried another checkin's comment, the list would still equal "/main#1", "/main#2", "/main/task#3" and the test would pass.

I want to keep the revisions themselves beside the strings, and look at them once the provider has finished. Loading text inside acceptRevision is the obvious alternative, but loadContent declares checked exceptions that the callback cannot pass on, and it would mix a content query into the part that pins down thread delivery. A separate list leaves the existing number and thread check exactly as it is. Another printed IDE command would not serve as well, because the gap is in the objects the provider hands over.

For each kept revision I build one string from author, comment and loaded text, and compare all three in order. The first must give the current user's name, "first" and "one\n"; the last must give "on task" and "uno\ntwo\n". The three texts all differ, so a provider that always returned the newest or the local text would now fail on the first entry, where today it passes. Comparing whole lists also means a failure shows which revision is wrong and what it returned instead.

The contents are plain ASCII, so decoding with the default charset is safe. Loading happens on the test's own thread, after reportAppendableHistory returns; the existing assertion already depends on every revision having arrived by then. The provider's revisions probably fetch their text from the repository on demand, so this should also exercise that path, at the cost of a few more queries. Dates stay out of the comparison, since they differ from run to run.

@@ -50,6 +50,7 @@
             assertTrue(shown, shown.contains("There is no history to show for " + new File(wk, "priv.txt")));
             // the IDE asks for the history off the event thread, and the query stays there
             List<String> read = new ArrayList<>();
+            List<VcsFileRevision> revisions = new ArrayList<>();
             PlasticHistoryProvider provider =
                 (PlasticHistoryProvider) PlasticVcs.getInstance(ide.ide().getProject()).getVcsHistoryProvider();
             provider.reportAppendableHistory(
@@ -63,9 +64,22 @@
                         // strings carry no suffix.
                         read.add(revision.getRevisionNumber().asString()
                             + (SwingUtilities.isEventDispatchThread() ? " on the event thread" : ""));
+                        revisions.add(revision);
                     }
                 });
             assertEquals(List.of("/main#1", "/main#2", "/main/task#3"), read);
+            // Each revision carries the author and comment of its own checkin, and loads the text
+            // as it was checked in then. The three texts differ, so a revision that loads the
+            // newest or the local text is caught.
+            List<String> described = new ArrayList<>();
+            for (VcsFileRevision revision : revisions) {
+                described.add(revision.getAuthor() + " | " + revision.getCommitMessage() + " | "
+                    + new String(revision.loadContent()));
+            }
+            assertEquals(List.of(
+                ME + " | first | one\n",
+                ME + " | second | one\ntwo\n",
+                ME + " | on task | uno\ntwo\n"), described);
         }
     }
 
